Correcting a currency's display name or symbol currently means saving the whole rate again, which turns a fetched rate into a manual override with a fresh timestamp. Let callers change just the name and symbol of a stored currency, leaving its rate data as it was.

When `putRate` saves, it stores a newly built `CurrencyRate` over whatever `current[code]` held, marks it as a manual override and sets `lastUpdatedAt` to the current time. That is right when somebody types in a rate. It is wrong when they only want a different name or symbol, because the entry then claims that its rate was set by hand just now.

I want a separate mutator, `setRateLabels`, that copies the stored entry and replaces only `customName` and `customSymbol`. Making `putRate` keep the old flag and timestamp when the rate is unchanged would be less clear, since somebody may deliberately re-enter the same number to pin it. A new function also leaves the signature and results of `putRate` alone. The function holds `lock` from the read to the write, so a concurrent save that takes the same lock cannot be overwritten from an old map.

Take a stored `EUR` entry with rate 0.92, `isManualOverride` false and no custom name. Today, `putRate("EUR", "Euro", "€", 0.92)` stores the name, but the override flag becomes true and the timestamp moves. With `setRateLabels(" eur", "Euro", "€")`, the code resolves to `EUR`, the name and symbol are stored, and the rate, flag and timestamp keep their values. The timestamp stays because it should describe the rate, and the rate has not been updated.

A blank name or symbol becomes null, so passing `" "` clears the label. An unknown code writes nothing, because there is no rate to attach a label to. Both labels are always replaced, so a caller changing one must pass the current value of the other. I also want the comment in `putRate` to point to the narrower function. A test should pin down that every other field of the entry survives, that blank input clears a label, and that an unknown code leaves the map unchanged.

@@ -99,6 +99,7 @@
                     lastUpdatedAt = System.currentTimeMillis()
                 )
                 // Replaces any existing entry for this code and marks it as a manual override.
+                // setRateLabels changes the name and symbol alone.
                 current[code] = newRate
                 this.saveRates(current)
                 return
@@ -144,6 +145,25 @@
         }
     }
 
+    /**
+     * Only customName and customSymbol change, so the entry keeps its rate, override flag and
+     * timestamp. A blank name or symbol clears the stored one. An unknown code is a no-op.
+     */
+    suspend fun setRateLabels(currency: String, customName: String, customSymbol: String): Unit = lock.withLock {
+        // Trimmed and uppercased as in putRate.
+        val code = currency.trim().uppercase()
+        val current = fetcher.first().rates.toMutableMap()
+        val entry = current[code]
+        if (entry != null) {
+            val updated = entry.copy(
+                customName = customName.trim().ifBlank { null },
+                customSymbol = customSymbol.trim().ifBlank { null }
+            )
+            current[code] = updated
+            this.saveRates(current)
+        }
+    }
+
     suspend fun updateRate(currency: String, rate: Double, enabled: Boolean): Unit = lock.withLock {
         // Also rejects NaN.
         if (!(rate > 0.0)) {
